A chart view hands out a series' numbers exactly as the chart data delivers them, so an empty point always stays empty and the host has no say in it. People expect to choose: leave a gap, count the point as zero, or join its filled neighbours with evenly spaced values.

Let the host make that choice per view and read it back, refusing a missing choice. Gaps remain the default. Empty points at either end of a series stay empty when joining. X values, per-group values and the chart data itself must not change, and a cloned view keeps the choice.

Today getRawValues is a single forward: it returns whatever getNumericValues on the data model gives for the index and the xaxis flag. The result is a Double[], so an element can be null, and an empty cell most likely arrives that way. Nothing in the method looks at the elements, so a hole in the series goes straight through to whoever lays out or draws the chart.

That is one reasonable reading of an empty cell, but not the only one. In a sales series an empty month may mean nothing was sold, while in a series of measurements it usually means a reading was missed and the line should carry on through it. Only the person presenting the chart knows which applies, and the view gives them nowhere to say so.

The view is the right home for the choice. The chart data describes what is in the cells, and the choice only concerns how this presentation treats them. Writing zeros or computed numbers into the ChartData would make them indistinguishable from real entries and could probably reach whatever saves the document. So the setting sits beside halfScale, which is likewise view state that affects how the chart comes out.

I prefer an enum to a pair of booleans, because the three treatments exclude each other and two flags would allow a combination with no meaning. GAP is the initial value. In that mode getRawValues returns the very array the model handed over, without a copy, so the Android view that extends this class and any other present caller keep getting what they get now until someone picks another mode.

Initialization order deserves a thought, since the constructor passes the view itself to the controller, and the controller calls back into the view for formatted values, possibly while it is still being constructed. A field initializer in this class runs before this class's constructor body, so the mode is already GAP by then. The same field declared in a subclass would still be null at that moment, which is a further reason to keep it here.

Take the values 4, empty, empty, 10, empty. The present method returns them untouched, with nulls at the second, third and fifth positions, and GAP does exactly the same. ZERO gives 4, 0, 0, 10, 0. INTERPOLATE finds a distance of three positions and a difference of 6, so the step is 2 and the result is 4, 6, 8, 10, with the last point still null.

That final null is deliberate. Joining needs a filled point on both sides, and repeating the last known value or extending the slope would invent a trend the data does not contain. The same holds before the first filled point: given empty, 5, empty, 7, the result is empty, 5, 6, 7. A series with a single filled point, or with none, therefore comes back unchanged in content under INTERPOLATE, while ZERO fills every hole wherever it is.

The spacing goes by position in the series, not by x value. For category charts, where points normally sit at equal distances, that puts the computed points on the line between their neighbours. In a scatter chart with uneven x values they would fall off that line. Handling it would mean combining two arrays that may differ in length or contain holes of their own, so I keep the simpler rule and state it in the enum's comment, where a host choosing the mode will read it.

The xaxis flag matters for correctness. When it is true the numbers say where points sit, so replacing an empty one with zero would drag a point to the origin instead of describing its height. Those arrays go back as they come in every mode. A null array is passed through too, since I have no assurance here that the model always returns one, and a mode switch should not turn a missing series into an exception.

The neighbouring query getValues asks the controller for numbers by groupIndex. A group is not a single series, and I can't assume that consecutive entries there are consecutive points, so interpolating between them could be nonsense. I leave it as a plain forward and say so in a comment; otherwise someone will reasonably wonder why one method honours the mode and the other does not.

Filling works on a copy of the array. The model may hand out an array it keeps, and writing into that would make the choice permanent: switching from ZERO back to GAP would then show zeros where the cells are empty. With the copy, every call starts from the real values, so modes can be changed in any order. The cost is one short array per request in the two filling modes, which is negligible beside laying out a chart.

The setter rejects null with an IllegalArgumentException. If null were let in, getRawValues would treat it as neither GAP nor ZERO and quietly interpolate, which is the most surprising outcome available. The setter does not start a rebuild by itself: refresh is already a separate public step, and a host that also changes the size will want a single rebuild after both. The comment on the setter says that a chart already laid out needs that refresh.

Cloning needs attention as well. The clone is made by copyWith, which receives only the cloned ChartData, so a fresh view would start out with GAP and a copied chart would look different from its source. Setting the mode in clone covers every subclass without altering the abstract signature. If some subclass builds its layout inside copyWith, the copy would need a refresh to show the mode; that still has to be checked, though it is probably not the case.

Tests should pin the five-value example in all three modes, and check that the default returns the same array instance the model gave. They should also check that x values with a hole come back untouched under ZERO, that going back to GAP restores the nulls, that leading and trailing holes survive INTERPOLATE, that a clone reports its source's mode, and that a null mode is refused and leaves the earlier one in place. One more thing to confirm is whether cells holding an error also arrive as null, because they would then be filled like empty ones.

@@ -3,8 +3,10 @@
  * chart data and sheet, wraps it in a ChartLayoutManager and a ScaleContext, and loads item name
  * resources for the resource locale. It then asks the subclass for its ChartDrawer as its last
  * step. Most data and format queries forward to the ChartData held by the controller or to the
- * sheet's workbook, so they follow the controller's current model and sheet. Subclasses supply the
- * drawer, the text layout context and copies built over another ChartData.
+ * sheet's workbook, so they follow the controller's current model and sheet. The blank mode is
+ * state of the view itself: it decides how empty points in a series' values are handed out and
+ * leaves the ChartData untouched. Subclasses supply the drawer, the text layout context and copies
+ * built over another ChartData.
  */
 package com.tf.cvchart.view.abs;
 
@@ -40,6 +42,27 @@
     public boolean dirty = false;
     /** Lengths in points come out at half their pixel size (AxisLabelLayout.toPixels). */
     public boolean halfScale;
+
+    /** How an empty point in a series' values is handed to the chart. */
+    public enum BlankMode {
+        /** Empty points stay null, as the ChartData delivers them. */
+        GAP,
+        /** Empty points count as zero. */
+        ZERO,
+        /**
+         * Empty points between two filled ones are spread evenly along the straight line joining
+         * them, by position in the series and not by x value. Those before the first or after the
+         * last filled point stay null, since there is nothing to join them to.
+         */
+        INTERPOLATE
+    }
+
+    /**
+     * Initialized here, so it already holds when the constructor body hands this view to the
+     * controller.
+     */
+    private BlankMode blankMode = BlankMode.GAP;
+
     protected int width;
     protected int height;
     /**
@@ -75,7 +98,10 @@
         // The model is cloned before copyWith, so the returned view works on its own ChartData
         // rather than sharing this one.
         ChartData model = (ChartData) getDataModel().clone();
-        return copyWith(model);
+        AbstractChartView<G> copy = copyWith(model);
+        // copyWith only receives the ChartData, so the view's blank mode is carried over here.
+        copy.blankMode = blankMode;
+        return copy;
     }
 
     @Override
@@ -100,6 +126,22 @@
 
     public final Spreadsheet getSheet2() {
         return controller.sheet.getBook();
+    }
+
+    public final BlankMode getBlankMode() {
+        return blankMode;
+    }
+
+    /**
+     * Chooses how getRawValues hands out empty points. Values asked for afterwards follow the new
+     * mode; a chart that is already laid out needs a refresh to show it. The ChartData is not
+     * changed, so going back to GAP brings the empty points back.
+     */
+    public final void setBlankMode(BlankMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("blank mode must not be null");
+        }
+        blankMode = mode;
     }
 
     public final void refresh() {
@@ -173,7 +215,12 @@
 
     @Override
     public final Double[] getRawValues(int o, boolean xaxis) {
-        return getDataModel().getNumericValues(o, xaxis);
+        Double[] values = getDataModel().getNumericValues(o, xaxis);
+        // X values say where a point sits; filling a hole there would move the point.
+        if (xaxis || values == null || blankMode == BlankMode.GAP) {
+            return values;
+        }
+        return fillBlanks(values, blankMode);
     }
 
     @Override
@@ -218,6 +265,43 @@
 
     @Override
     public final Double[] getValues(int groupIndex) {
+        // These belong to a group rather than to one series, so the blank mode does not apply.
         return controller.getValues(groupIndex);
     }
+
+    /**
+     * Returns a copy of values with its empty points filled as ZERO or INTERPOLATE asks. The
+     * array passed in may belong to the ChartData and is left as it is.
+     */
+    private static Double[] fillBlanks(Double[] values, BlankMode mode) {
+        Double[] filled = values.clone();
+        if (mode == BlankMode.ZERO) {
+            for (int i = 0; i < filled.length; i++) {
+                if (filled[i] == null) {
+                    filled[i] = 0.0;
+                }
+            }
+        } else {
+            interpolateBlanks(filled);
+        }
+        return filled;
+    }
+
+    private static void interpolateBlanks(Double[] values) {
+        // index of the last filled point seen so far, -1 while there is none
+        int previous = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (previous >= 0) {
+                double start = values[previous];
+                double step = (values[i] - start) / (i - previous);
+                for (int k = previous + 1; k < i; k++) {
+                    values[k] = start + step * (k - previous);
+                }
+            }
+            previous = i;
+        }
+    }
 }
